The full status send puts a time of day into its N1 and N2 messages, but that time is read only once, when the sender object is built. If the object lives for a while before the full status goes out, the cluster shows a stale clock, possibly hours old. Callers need a way to ask the full send to use the clock as it is at sending time. Callers that want the current behaviour, with the construction-time snapshot, should get exactly what they get today.

Today the time fields `hour`, `minute`, `second` and `amPm` are filled in a single block inside `initValues`. The constructor calls it and nothing calls it again. The field comment already admits the consequence: `sendMobileData` sends the time of construction, not the time of sending. The runnable posted by `sendMobileData` concatenates those four strings into both the N1 and N2 messages. Whatever the clock said when the object was made is what the cluster receives, however much later the send happens.

The cause is that the clock read is mixed in with the rest of the one-off snapshot in `initValues`: missed calls, battery, the SIM check and the location lookup. There is no way to re-read only the time. Calling `initValues` again from the send path would be wrong. It would also redo the missed-call count, the battery read and the location-name lookup, and it would reset `signalStrengthDbm` to 110 when no SIM is present. That would overwrite whatever the broadcast receiver has stored since. So I pull the Calendar block out into its own private method that sets just the four time strings. `initValues` calls it where the block used to be, and the send path can call it on its own.

For the option itself I add an overload, `sendMobileData(boolean refreshTime)`. The existing no-argument `sendMobileData()` delegates with `false`, so every caller keeps receiving the construction-time snapshot exactly as before. I prefer this to changing the default. The time format feeds a protocol the cluster parses, and silently changing which instant existing callers send is a behavioural change nobody has asked for. The parameter must be `final` because the anonymous `Runnable` reads it.

The refresh happens at the top of `run()`, before the database read and before the first send, not in `sendMobileData` itself. That keeps the clock read on the same main-looper thread that reads the fields. It also means N1 and N2 carry the identical time, even though a 100 ms wait separates them: the refresh happens once per send, not per message. The runnable is posted with a delay of 0, so the instant captured is essentially the moment of the call, give or take whatever the main looper is already doing.

The formatting rules move with the code unchanged. Calendar.HOUR still runs 0 to 11, values below 10 still get a leading zero, and `amPm` is still "0" followed by the AM_PM value. The comments explaining them travel into the new method.

An example: the object is built at 3:07:05 PM and the full send is requested at 3:09:40 PM. Under the present lines, N1 and N2 both carry "03070501". Under the new lines, the no-argument call still carries "03070501", while `sendMobileData(true)` carries "03094001". A boundary case shows why the option matters: built at 11:59:58 AM and sent at 12:00:03 PM. The old and default sends give "11595800", while the refreshing send gives "00000301". The hour, the minute and the AM/PM flag all change, and the stale value is wrong in every field.

`sendDataAfterCall` sends only the M message, which has no time in it, so it needs no change. The M message in `sendMobileData` is unaffected too. Nothing else reads the time fields, as far as I can tell. Two comments become false and must be mended. One is the field comment saying the time is set only in `initValues`. The other is the class header, which describes a single snapshot; it should mention that the full send can re-read the clock. The comment saying N2 repeats N1's time stays true, since the refresh happens before either message.

A test should pin down several things. The no-argument send still produces the construction-time string after the clock has moved. The `true` variant produces the later time. N1 and N2 within one refreshing send share the same time string. The other values the refreshing send carries, such as the signal strength, battery percentage and location name, are unchanged by the refresh. A case just after noon should confirm the "00" hour and "01" AM/PM encoding still appear.

@@ -3,7 +3,8 @@
  * name) and sends it as '#'-separated text through the BluetoothSPP that the constructor's context
  * must be. The constructor registers a broadcast receiver that keeps the latest signal strength,
  * then takes one snapshot of the other values in initValues. sendDataAfterCall refreshes only the
- * missed-call count before sending, while sendMobileData sends the full set of four messages.
+ * missed-call count before sending, while sendMobileData sends the full set of four messages and,
+ * when asked, re-reads the time of day first.
  * unregisterReceiver undoes the constructor's registration.
  */
 package com.fentalor.connect.bluetooth.sendreceive;
@@ -35,8 +36,9 @@
     private int missedCallCount;
     private final Context context;
     /**
-     * hour, minute and second are two-digit strings set only in initValues, so sendMobileData
-     * sends the time of construction, not the time of sending.
+     * hour, minute and second are two-digit strings set by updateTimeFields, which initValues calls
+     * and sendMobileData(true) calls again; sendMobileData() sends the time of construction, not
+     * the time of sending.
      */
     private String hour;
     private String minute;
@@ -68,9 +70,11 @@
         initValues();
     }
 
-    private void initValues() {
-        missedCallCount = BluetoothUtil.getMissedCalls(context) - PreferenceUtils.getInstance(context).getIntValue(context.getString(R.string.missedCall), 0);
-
+    /**
+     * Sets hour, minute, second and amPm from the current time; the other values are left as
+     * they are.
+     */
+    private void updateTimeFields() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.HOUR runs 0 to 11, so noon and midnight give "00"; values below 10 get a
         // leading zero, e.g. 3:07:05 PM gives "03", "07" and "05".
@@ -80,6 +84,12 @@
         // AM_PM is 0 or 1, so amPm is "00" or "01"; with the padded fields, 3:07:05 PM is sent as
         // "03070501".
         amPm = "0" + calendar.get(Calendar.AM_PM);
+    }
+
+    private void initValues() {
+        missedCallCount = BluetoothUtil.getMissedCalls(context) - PreferenceUtils.getInstance(context).getIntValue(context.getString(R.string.missedCall), 0);
+
+        updateTimeFields();
         batteryPercentage = String.valueOf(BluetoothUtil.getBatteryPercentage(context));
 
         if (BluetoothUtil.isSimAbsent(context)) {
@@ -112,12 +122,25 @@
 
     public void sendMobileData()
     {
+        sendMobileData(false);
+    }
+
+    /**
+     * Sends the M, N1, N2 and H messages. When refreshTime is true, the time of day is re-read
+     * once before sending, so N1 and N2 carry the same current time; otherwise they carry the
+     * time of construction.
+     */
+    public void sendMobileData(final boolean refreshTime)
+    {
         // Posted to the main looper with no delay, so the database read, the four sends and the
         // waits between them all run on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshTime) {
+                    updateTimeFields();
+                }
                 SettingsListData settingsData = DBHelper.getInstance().getSettings(KEYS.USERVEHICLEID);
                 // The user's limit is used only when over-speed alerts are on; otherwise 120 is
                 // sent.
